The notice screen only ever shows the first batch of notices. Its request always sends arrayLength=0, so anything the server would return past that first batch can never be reached, however far the user scrolls. When the user scrolls to the end of the list, the screen should fetch the next batch and add it below the rows already shown. It should stop asking once the server has nothing more. A failed or unreadable later batch must not hide the notices already on screen. The loading dialog should still cover only the initial load.

Today initView builds a single URL whose last query parameter is "&arrayLength=" + 0. It passes that URL to getData once. The parameter name and the literal zero suggest the endpoint takes an offset or a count of items the client already has. The screen never sends anything other than zero, so the list is capped at whatever the server returns for the first call. There is no scroll handling and no second request anywhere in the class, so the user has no way to reach older notices.

The response runnable makes this harder to add. It always calls list.clear() and then addAll when there is data, so every response replaces the list. The failure path always sets nothing_layout to VISIBLE. Reusing getData for a follow-up page as it stands would wipe the loaded rows on success. On failure it would throw the empty-state layout over a list that still has content. Both callbacks also close promptDialog every time, which makes sense only for the first load.

My plan is to turn getData into a page loader with one extra parameter, a final boolean append. The first call from initView passes false and keeps today's behaviour: replace the list and close the dialog. Follow-up calls pass true: append to the list, leave the dialog alone, and leave the rows in place on error. A separate helper builds the URL from an arrayLength value. That way the base address and the appKey concatenation live in one place, and initView and the next-page path can't drift apart. The first page uses buildUrl(0), so the initial request URL is exactly what it is now.

For the offset I use list.size() at the moment the next request is made. That is the number of notices already shown, which matches the parameter name. Because I only allow one request in flight, nothing else can change list between building the URL and the response arriving. So the offset matches what the response will be appended to.

The trigger is an AbsListView.OnScrollListener set in initData next to the item click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call a small loadNextPage method. onScroll fires on every scroll step and also after layout passes such as the one notifyDataSetChanged causes. So loadNextPage does the real gating: it returns early when isLoading is true, when hasMore is false, or when the list is empty. The empty-list check stops the scroll listener from starting a "next page" before the first page has produced anything. The first page keeps coming only from initView.

I considered onScrollStateChanged and waiting for SCROLL_STATE_IDLE. It fires less often, but it never fires when the first page is shorter than the screen, because the user can't scroll at all. onScroll does fire after that layout. So a short first page immediately pulls the next one until the screen fills or the server runs out. I want that, and the guards keep it to one request at a time.

The isLoading and hasMore flags are plain booleans, and I touch them only on the UI thread. getData sets isLoading = true before enqueueing, and getData is called from initView or from onScroll, both on the main thread. The callbacks clear it inside their runOnUiThread runnables, never on the OkHttp worker thread. So no synchronisation is needed, and a scroll event can't see a half-updated state. hasMore starts true and becomes false only in the response runnable, when a page comes back with null data or an empty array. Since I don't know the server's page size, an empty page is the only reliable end signal I have.

Here is an example. Suppose the first response carries ten notices. Today the list shows ten rows and stays that way. With the change, the first request is still ...&arrayLength=0 and fills ten rows. Scrolling to the end issues ...&arrayLength=10. If that returns ten more, the list holds twenty and the next scroll to the end asks for arrayLength=20. If that one returns "data":[], hasMore becomes false, the list stays at twenty and the nothing layout stays GONE. No further requests go out, however much the user scrolls.

The second example is a failure in the middle. With twenty rows shown, the arrayLength=20 request times out. Today's onFailure would make nothing_layout visible on top of the twenty rows. The new onFailure runnable clears isLoading and shows the empty-state layout only when list.isEmpty(). For the first load the list is necessarily empty, so an initial failure behaves exactly as now. For a later page the twenty rows stay visible and hasMore stays true, so the next scroll to the end retries arrayLength=20. The same applies to an empty or unparseable body. onResponse still routes it into onFailure through the JsonSyntaxException path, so it gets the same treatment.

The dialog changes to `if (!append && promptDialog != null)` in both callbacks. Later pages then don't keep calling closeDialog on a dialog that is already closed. That is probably harmless, but the dialog belongs to the initial load, and this makes it explicit. The field's Javadoc has to say it is closed by the first-page request.

In the response runnable, list.clear() now runs only when append is false. The empty-check logic for nothing_layout stays the same: GONE when the list has rows, VISIBLE when it doesn't. notifyDataSetChanged is still called in every case, so the first load still drops rows from an earlier load. Row clicks keep reading list.get(i), and since the list now accumulates pages, a tap on row 15 opens the fifteenth loaded notice. The extras and the date conversion are untouched.

Several comments become false and need mending. The class header says initView enqueues "the request" and that the empty state shows whenever a request fails. The list field says it is "replaced". The onFailure comment says a failed request shows the empty-state layout. The null-body comment says the same. The refill comment describes clearing on every response. I rewrite each to match the page-aware behaviour. The debug log after the first getData stays where it is, and the next-page path logs its URL the same way.

A few things stay out of scope. The per-call OkHttpClient and Cache construction in getData is left alone; changing it is not what this task asks for. There is no footer view or "no more notices" message, because the layout resources for one don't exist. The endpoint, the Authorization header and the first request URL are unchanged, so nothing the server relies on moves. The entry from the home page and the UI test that opens this activity still launch it the same way and still see the first page on open.

A test should pin down several things. The first request carries arrayLength=0. Reaching the last row with ten rows loaded issues exactly one request with arrayLength=10, even while onScroll fires repeatedly. A second page is appended after the first rather than replacing it. An empty page stops further requests. A failure on a later page leaves the earlier rows visible with the empty-state layout hidden. A failure on the first load still shows the empty-state layout.

@@ -1,11 +1,14 @@
 /*
  * Fetches the property notice list with an authorized GET, shows it in a list, and opens a detail
  * screen when a row is tapped. onCreate shows a loading dialog; initView then binds the adapter to
- * the list and enqueues the request through getData, and initData wires the back button and row
- * clicks. The callback parses the body with Gson and refills the list on the UI thread. It shows
- * the empty-state layout when nothing came back, the body failed to parse or the request failed.
- * Row clicks read the list by position, so they see whatever the last successful response put
- * there.
+ * the list and enqueues the first page through getData, and initData wires the back button, row
+ * clicks and the scroll listener that asks for the next page when the last row comes into view.
+ * Each page is requested with arrayLength set to the number of notices already shown; the first
+ * page replaces the list and later pages are appended, until a page comes back empty. The
+ * callback parses the body with Gson and updates the list on the UI thread. It shows the
+ * empty-state layout only while the list holds no notices, so a failed or unreadable later page
+ * leaves the loaded rows in place. Row clicks read the list by position, so they see every notice
+ * loaded so far.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,17 +49,26 @@
     private RelativeLayout nothing_layout;
     private ListView listView;
     /**
-     * Backing list shared with the adapter; it is replaced only inside the UI-thread runnable in
-     * getData.
+     * Backing list shared with the adapter; it is cleared or appended to only inside the UI-thread
+     * runnable in getData.
      */
     private List<PropertyNoticeListBeans.DataBean> list;
     private PropertyNoticeListViewAdapter adapter;
     private String urlStr;
     /**
-     * Loading dialog created in onCreate and closed by whichever callback of the notice request
-     * runs.
+     * Loading dialog created in onCreate and closed by whichever callback of the first-page request
+     * runs; later pages load without it.
      */
     private Dialog promptDialog;
+    /**
+     * True while a notice request is in flight. It is read and written only on the UI thread, so
+     * scroll events never start a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back with no notices, which ends loading of further pages.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -76,10 +89,10 @@
         adapter = new PropertyNoticeListViewAdapter(list, this);
         listView.setAdapter(adapter);
 
-        //拼接物业通知的网址
-        urlStr = "https://www.community-service.example/app/notice/retrieveNoticeList?appKey=" + Constants.getAppKey(NotificationActivity.this) + "&arrayLength=" + 0;
+        //拼接物业通知的网址，首次从第0条开始
+        urlStr = buildUrl(0);
         //访问network，获取数据
-        getData(urlStr);
+        getData(urlStr, false);
         // getData only enqueues the call, so this log runs before any response arrives.
         Log.e("TestBug", "请求的地址是：" + urlStr);
     }
@@ -112,10 +125,42 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
-    }
-
-    //访问网络，获取数据
-    private void getData(String urlStr) {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires on every scroll step and after each layout; the checks in loadNextPage
+                // keep it to one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //拼接物业通知的网址，arrayLength为已经加载的条数
+    private String buildUrl(int arrayLength) {
+        return "https://www.community-service.example/app/notice/retrieveNoticeList?appKey=" + Constants.getAppKey(NotificationActivity.this) + "&arrayLength=" + arrayLength;
+    }
+
+    //滑动到底部时加载下一页
+    private void loadNextPage() {
+        // The first page comes only from initView, so an empty list never asks for a next page.
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        urlStr = buildUrl(list.size());
+        getData(urlStr, true);
+        Log.e("TestBug", "加载更多的地址是：" + urlStr);
+    }
+
+    //访问网络，获取数据；append为true时把结果追加到已有列表后面
+    private void getData(String urlStr, final boolean append) {
+        isLoading = true;
         // The external cache directory backs a 10 * 1024 * 1024 byte response cache, and a new
         // client is built for every call.
         File sdcache = getExternalCacheDir();
@@ -137,14 +182,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug", "物业通知获取数据失败");
-                if (promptDialog != null)
+                if (!append && promptDialog != null)
                     PromptDialogUtils.closeDialog(promptDialog);
-                // A failed request shows the empty-state layout, posted to the UI thread because
-                // OkHttp callbacks run on a worker thread.
+                // Posted to the UI thread because OkHttp callbacks run on a worker thread. The
+                // empty-state layout shows only when no notices are loaded; a failed later page
+                // keeps the rows already shown, and the next scroll to the end asks for it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nothing_layout.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        if (list.isEmpty()) {
+                            nothing_layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -152,7 +201,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                if (promptDialog != null)
+                if (!append && promptDialog != null)
                     PromptDialogUtils.closeDialog(promptDialog);
                 Gson gson = new Gson();
                 Log.e("TestBug", "调用物业通知接口获取到的数据是：" + string);
@@ -160,7 +209,7 @@
                 try {
                     beans = gson.fromJson(string, PropertyNoticeListBeans.class);
                     // An empty body makes Gson return null, which is routed to onFailure and so
-                    // also shows the empty-state layout.
+                    // shows the empty-state layout only when no notices are loaded.
                     if (beans == null) throw new JsonSyntaxException("空的回复");
                 } catch (JsonSyntaxException e) {
                     onFailure(call, new IOException(e));
@@ -169,15 +218,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and refilling happen in the same UI-thread runnable as
+                        // Clearing or appending happens in the same UI-thread runnable as
                         // notifyDataSetChanged, so the list and the adapter refresh change
-                        // together.
-                        list.clear();
-                        if (beans.getData() != null) {
-                            list.addAll(beans.getData());
-                        }
-                        // The adapter is notified even when the list is empty, so rows from an
-                        // earlier load are removed.
+                        // together. Only the first page clears; later pages go after the rows
+                        // already shown.
+                        isLoading = false;
+                        List<PropertyNoticeListBeans.DataBean> page = beans.getData();
+                        if (!append) {
+                            list.clear();
+                        }
+                        if (page != null && !page.isEmpty()) {
+                            list.addAll(page);
+                        } else {
+                            // An empty page means there is nothing past what is already shown.
+                            hasMore = false;
+                        }
+                        // The adapter is notified even when the list is empty, so after a first
+                        // page any rows from an earlier load are removed.
                         adapter.notifyDataSetChanged();
                         if (list.size() > 0) {
                             nothing_layout.setVisibility(View.GONE);
